The tests check untouched ids only through two block fields, soundType and friction. They never check that an unconfigured id gets no item components, or that a configured call leaves nothing behind for the next one. A hook that sets stray defaults could slip through, so untouched ids need fuller coverage.

blockHookSetsConfiguredFields reads blockFields("minecraft:stone") and asserts only that soundType is null and friction is 0F. The comment above those lines says untouched fields keep Java defaults, null for references and 0F for floats. Yet pushReaction, instrument, destroyTime, explosionResistance, speedFactor and jumpFactor for stone are never checked. A hook that wrongly wrote, say, PushReaction.NORMAL or a destroy time for every id would still pass. On the item side, itemComponents is only called with "minecraft:ice", "test:mistakes" and "test:unparseable". Nothing pins what an id with no entry gets.

I am adding coverage, not changing behaviour. For blocks, I extend the stone assertions to the remaining reference and float fields the comment already describes, so the comment stays true as written. I leave the boolean fields out for stone. The comment makes no claim about booleans, and asserting them would rest on more than it states. For items, I add a separate test rather than growing the ice test. That test's comment is about exactly two components being set, and an empty-map check reads more clearly on its own.

The new item test calls itemComponents("minecraft:ice") first and then expects Map.of() for "minecraft:stone". Comparing with Map.of() works against Example's LinkedHashMap because map equality ignores the implementation. Calling ice first matters: if a builder or its components were ever shared between calls, stone would show MAX_STACK_SIZE 16 and RARITY RARE instead of an empty map. The test also sets this apart from "test:unparseable". There, a bad entry still yields MAX_STACK_SIZE 64, while an absent entry should probably yield nothing at all. The second half of that depends on how Example reads the builder, which is fresh per call.

For example, blockFields("minecraft:stone").get("pushReaction") today goes unchecked, and after this it must be null. itemComponents("minecraft:stone") is never called today, and after this it must equal the empty map even right after the ice call. No existing assertion is dropped or loosened.

@@ -42,7 +42,13 @@
 		// Untouched fields keep Java defaults, null for references and 0F for floats, as Example
 		// reads the new builder's fields directly.
 		assertNull(unconfigured.get("soundType"));
+		assertNull(unconfigured.get("pushReaction"));
+		assertNull(unconfigured.get("instrument"));
 		assertEquals(0F, unconfigured.get("friction"));
+		assertEquals(0F, unconfigured.get("destroyTime"));
+		assertEquals(0F, unconfigured.get("explosionResistance"));
+		assertEquals(0F, unconfigured.get("speedFactor"));
+		assertEquals(0F, unconfigured.get("jumpFactor"));
 	}
 
 	@Test
@@ -50,6 +56,15 @@
 		// Map equality ignores order, so Example's LinkedHashMap matches only if exactly these two
 		// components were set.
 		assertEquals(Map.of(MAX_STACK_SIZE, 16, RARITY, Rarity.RARE), itemComponents("minecraft:ice"));
+	}
+
+	@Test
+	public void itemHookLeavesUnconfiguredIdsEmpty() {
+		// Called right after a configured id, so components leaking from one call into the next
+		// would show up here. Unlike test:unparseable, which still falls back to a stack size of 64,
+		// an id with no entry sets no component at all.
+		itemComponents("minecraft:ice");
+		assertEquals(Map.of(), itemComponents("minecraft:stone"));
 	}
 
 	@Test
